ActivityTimeline accepts active indexes and first or last active positions that do not exist in its bins, or a first position after the last. The mistake then surfaces later, far from whoever built the timeline. Construction should fail with an IllegalArgumentException naming the offending value and the bin count or conflicting position. Timelines with no active indexes, and null arrays, should be accepted as they are today.

The constructor takes the arrays and the two positions and goes straight to assigning fields, so nothing compares the positions with the bins they refer to. An ActivityTimeline whose activeIndexes point past the end of bins is built without complaint. The fields are public, so the first sign of trouble is probably an ArrayIndexOutOfBoundsException in whichever code indexes bins, or a silently wrong span if firstActive and lastActive are swapped. SampleAlignmentTask keeps a timeline in a field and TrackBounds takes two of them, so the failure can be well removed from the construction that caused it.

Take bins of length 4 with activeIndexes {1, 2, 4}, firstActive 1 and lastActive 4. Today that constructs normally, and reading bins at index 4 fails later. With the check, construction throws "activeIndexes[2] is 4, but bins has length 4". With the same bins, activeIndexes {1, 3}, firstActive 3 and lastActive 1, today also constructs; it will now throw "firstActive 3 is greater than lastActive 1". Both messages carry the numbers needed to find the faulty calculation.

I put the check at the top of the constructor because that is the one point every timeline passes through, and bad positions passed to it are then rejected before any field is assigned, though a caller that later mutates one of the arrays can still introduce them. Checking at each reader would repeat the work and still report the fault late. Clamping the positions would hide the error, so I reject it. The logic goes in a private static method, which keeps the constructor readable and leaves its signature alone. The cost is one pass over activeIndexes per construction, with message strings built only on failure.

The delicate case is a timeline with no activity. There is no first or last position then, and callers probably pass some marker such as -1, but I do not know which one, so an empty activeIndexes skips every check and the two values are stored as given. Null bins or activeIndexes also skip it: they construct today, and deciding whether they should is a separate question. I also leave packed and prefix unchecked, since their exact layout relative to bins is not something I can establish here, and a wrong guess would reject good data. For the same reason I do not demand that firstActive equal the first entry of activeIndexes, though it probably does.

A test should pin down the boundaries: index 3 in four bins is accepted, while 4 and -1 are rejected, for activeIndexes entries and for each of the two positions. Equal firstActive and lastActive must pass, as a single active bin is legitimate. An empty activeIndexes with -1 for both positions must still construct. The messages deserve assertions too, since naming the bad value is half the purpose. It is still worth checking that no existing caller relies on an out-of-range marker while activeIndexes is non-empty, because that would now throw.

@@ -16,7 +16,10 @@
     public final int firstActive;
     public final int lastActive;
 
+    // Throws IllegalArgumentException if there are active indexes and any of them, firstActive or
+    // lastActive lies outside bins, or if firstActive comes after lastActive.
     public ActivityTimeline(boolean[] bins, long[] packed, int[] activeIndexes, int[] prefix, int firstActive, int lastActive) {
+        checkPositions(bins, activeIndexes, firstActive, lastActive);
         this.bins = bins;
         this.packed = packed;
         this.activeIndexes = activeIndexes;
@@ -60,4 +63,27 @@
         m.append(")");
         return m.toString();
     }
+
+    private static void checkPositions(boolean[] bins, int[] activeIndexes, int firstActive, int lastActive) {
+        // Without active indexes there is no first or last position, so whatever the caller
+        // passes for them is accepted. Null arrays are not judged here either.
+        if (bins == null || activeIndexes == null || activeIndexes.length == 0) {
+            return;
+        }
+        for (int i = 0; i < activeIndexes.length; i++) {
+            int index = activeIndexes[i];
+            if (index < 0 || index >= bins.length) {
+                throw new IllegalArgumentException("activeIndexes[" + i + "] is " + index + ", but bins has length " + bins.length);
+            }
+        }
+        if (firstActive < 0 || firstActive >= bins.length) {
+            throw new IllegalArgumentException("firstActive is " + firstActive + ", but bins has length " + bins.length);
+        }
+        if (lastActive < 0 || lastActive >= bins.length) {
+            throw new IllegalArgumentException("lastActive is " + lastActive + ", but bins has length " + bins.length);
+        }
+        if (firstActive > lastActive) {
+            throw new IllegalArgumentException("firstActive " + firstActive + " is greater than lastActive " + lastActive);
+        }
+    }
 }
